When a changed item is dispatched to the adapter, the adapter is told only that the row changed, never what about it changed. Every such row is therefore bound in full, even if a single field differs, which is wasteful and can disturb rows that update often.

Callers of dispatchDiffResult should be able to supply, optionally, a way to work out a change payload from the old item and the new item, and have it delivered with the change notification. This must cover items that stay in place and items that also move. Callers that supply nothing must see no difference.

There are three places where this dispatch reports changed contents: an item that moved and is completed from its old end, an item that moved and is completed from its new end, and an item inside a diagonal that stays where it is. All three call callback.onChanged with a count of 1 and a literal null as the payload. RecyclerView treats a null payload as a request for a full bind, so an adapter that could refresh just one text view never gets the chance.

The information needed to do better is at hand in this function. The property still holds the old list when the function is entered, and newData is the new one. At each of the three calls the old position and the new position of the item are both known. What is missing is a way for the caller to say how to turn the two versions of an item into a payload, and something that carries the answer to onChanged.

I want the caller to receive items, not positions. A function of two positions would be less work here, but each caller would then have to keep its own reference to the old list, because set(newData) replaces it before the first notification goes out. Since this function performs that replacement, it is the natural place to hold on to the old list for the length of the dispatch.

Another route would be to read the diff callback out of the result by reflection and ask it for a payload. I decide against it for two reasons. It ties the code to one more private name in the library, and it would change what existing callers get if their diff callback already returns payloads that are dropped today. An optional last parameter, null by default, leaves source calls with three arguments compiling and still sending null. It also reads well as a trailing lambda.

The timing of the read matters. The old list has to be fetched before set(newData), since afterwards the property returns the new list. I also fetch it only when a payload function is given. The present lines never read the property, so a caller with an uninitialised lateinit property or a getter that does real work should not suddenly have it read for a feature it does not use.

The position pairs need care, because adapter positions and list positions are different things in the middle of a dispatch. Take the first move case with currentListSize 10, posOld 3, newPos 5 and an addedUpdate.currentPos of 2. toPosition is 10 - 2 - 1, so 7, and the present lines send onMoved(3, 7) and then onChanged(7, 1, null). With the change the notification still goes to 7, but the payload comes from old item 3 and new item 5. Using toPosition as an index into newData would pick the wrong item or run off the end.

The second move case mirrors this. There the notification goes to posOld, which at that moment is only the slot the item lands in, while the item's old index is oldPos and its new index is posNew. So the payload has to be asked for with oldPos and posNew, and posOld must stay out of it. For a diagonal the pair is simply diagonal.x + i and diagonal.y + i, because both lists run in step there. The adapter position stays diagonal.x + i.

As a plain example, let the old list be A, B and the new list A, C, where C is the same item as B with a new delay value. The diagonal starts at 0 in both lists and has size 2, and index 1 is flagged as changed. Today the adapter gets onChanged(1, 1, null). With a function that returns the string "delay" when only the delay differs, it gets onChanged(1, 1, "delay"). If that function returns null, or none is passed, the call is the same as today.

Looking up items brings in a risk that the positions alone do not have. If the property has been reassigned since the diff was computed, its list may no longer fit the result, and an index could fail halfway through, with the adapter only partly notified. I compare both list sizes with the sizes in the result once, up front, and fall back to null payloads if they disagree. The same fallback applies when the property already holds the very list being passed in, since then no old version is left to compare with. A full bind is always a correct answer. A reassigned list of equal size is not detected, so computing the diff from the property's current value remains the caller's duty.

Batching is affected in a way callers should know about. BatchingListUpdateCallback joins neighbouring changes only when they carry the same payload object, as far as I know by reference and not by equals. With null everywhere, neighbours always qualify. A payload function that allocates a new object per item will produce one notification per item, which is correct but chattier. I state this beside the parameter and correct the comment about merging, which is too broad once payloads can differ.

I put the pairing and the size check in one small private class, so that the three call sites each make a single short request and cannot differ in how they treat a missing function. The order and positions of the notifications are untouched. Only the third argument of onChanged varies. The payload function runs while notifications are going out, so it should be quick and free of side effects on the list, and I say so in its description.

A test should record adapter notifications and pin down four things. A changed item that stays put delivers the payload built from its own old and new versions. A moved and changed item does so too, in both directions of movement, ideally with other insertions and removals around it so that adapter and list positions differ. A call without the extra argument sends null and does not read the property. A property whose list size no longer matches the result sends null and completes without an exception.

@@ -5,7 +5,8 @@
  * insertions from the new one. A move is held in a deque until both of its ends are seen, then
  * sent as onMoved, plus onChanged if its contents changed. Changed items inside diagonals get
  * onChanged, and all events pass through one BatchingListUpdateCallback that is flushed at the
- * end.
+ * end. Each onChanged carries the payload that the caller derives from the old and the new item, or
+ * null if the caller derives none.
  */
 package com.github.kr328.clash.design.util
 
@@ -51,6 +52,31 @@
  * A run of size items that match, starting at x in the old list and at y in the new list.
  */
 private class Diagonal(val x: Int, val y: Int, val size: Int)
+
+/**
+ * Looks up both versions of a changed item and asks the caller's function for the payload between
+ * them. Positions are those of the two lists, not the adapter's positions during the dispatch.
+ */
+private class ChangePayloads(
+    state: DiffResultFields,
+    private val oldData: List<Any>,
+    private val newData: List<Any>,
+    changePayload: ((old: Any, new: Any) -> Any?)?,
+) {
+    // Positions in the result only make sense for the lists it was computed from. If a size
+    // differs, or the old list is the new one, every payload is null and rows are bound in full.
+    private val changePayload = changePayload.takeIf {
+        oldData !== newData &&
+            oldData.size == state.mOldListSize &&
+            newData.size == state.mNewListSize
+    }
+
+    /**
+     * The payload for the item at posOld in the old list and at posNew in the new one.
+     */
+    fun between(posOld: Int, posNew: Int): Any? =
+        changePayload?.invoke(oldData[posOld], newData[posNew])
+}
 
 // A move whose other end is not reached yet: its position in its own list, its current position
 // counted from the end, and whether it is the removal.
@@ -78,15 +104,31 @@
 /**
  * newData is stored before any callback is sent, so the adapter already sees the new list when it
  * is notified.
+ *
+ * changePayload, if given, is called with the old and the new version of each item whose contents
+ * changed, moved or not, and its result is passed on to the adapter as the change payload. A null
+ * result asks for a full bind, as does leaving the function out. It runs while the adapter is being
+ * notified, so it should be quick and must not modify either list. Returning a shared object for
+ * equal changes lets neighbouring updates be merged.
+ *
+ * The result should be computed from the property's current list; if the sizes no longer fit, no
+ * payloads are sent.
  */
 fun KMutableProperty0<List<Any>>.dispatchDiffResult(
     newData: List<Any>,
     result: DiffUtil.DiffResult,
     adapter: RecyclerView.Adapter<*>,
+    changePayload: ((old: Any, new: Any) -> Any?)? = null,
 ) {
+    // The old list has to be read before it is replaced, and is only needed for payloads.
+    val oldData = if (changePayload != null) get() else emptyList()
+
     set(newData)
     with(DiffResultFields(result)) {
-        // BatchingListUpdateCallback merges consecutive updates of the same kind.
+        val payloads = ChangePayloads(this, oldData, newData, changePayload)
+
+        // BatchingListUpdateCallback merges consecutive updates of the same kind; changes are
+        // merged only if they also share the same payload object.
         val callback = BatchingListUpdateCallback(AdapterListUpdateCallback(adapter))
 
         val postponedUpdates = ArrayDeque<PostponedUpdate>()
@@ -120,7 +162,10 @@
                         val toPosition = currentListSize - addedUpdate.currentPos - 1
                         callback.onMoved(posOld, toPosition)
                         if (status and FLAG_MOVED_CHANGED != 0) {
-                            callback.onChanged(toPosition, 1, null)
+                            // toPosition is only where the row is now; newPos is the item's index
+                            // in the new list.
+                            val payload = payloads.between(posOld, newPos)
+                            callback.onChanged(toPosition, 1, payload)
                         }
                     }
                 } else {
@@ -147,7 +192,10 @@
                         val fromPosition = currentListSize - removedUpdate.currentPos - 1
                         callback.onMoved(fromPosition, posOld)
                         if (status and FLAG_MOVED_CHANGED != 0) {
-                            callback.onChanged(posOld, 1, null)
+                            // posOld is only where the row is now; oldPos is the item's index in
+                            // the old list.
+                            val payload = payloads.between(oldPos, posNew)
+                            callback.onChanged(posOld, 1, payload)
                         }
                     }
                 } else {
@@ -163,7 +211,8 @@
                 // Masking keeps only the flag bits, and the item counts only when those bits equal
                 // FLAG_CHANGED alone.
                 if ((mOldItemStatuses[diagonal.x + i] and FLAG_MASK) == FLAG_CHANGED) {
-                    callback.onChanged(diagonal.x + i, 1, null)
+                    val payload = payloads.between(diagonal.x + i, diagonal.y + i)
+                    callback.onChanged(diagonal.x + i, 1, payload)
                 }
             }
             // The next pass handles the gap that lies before this diagonal.
